The citizen card verification flow is harder to follow than its job warrants. The body repeats the same dead throw in front of every guarded step so that IOException can be caught. It spells out the same save-and-emit sequence for Loading and for the success, message and error outcomes. It also gives four resume points separate branches that do nearly the same thing. Please simplify this so each step is stated once and the branching shows only real differences. Emitted states, their order, resume labels and which exceptions reach the caller must all stay the same.

The method t resumes at a numbered label, sends the request, turns the response into one outcome and emits it. That is a short story, but the present text tells it through repetition. The logic is sound as far as I can see, so this is purely a matter of shape: I want the same behaviour with fewer places where a later change can go wrong.

The most distracting repetition is the `if (false)` block that throws a null cast to IOException. It appears at the top of each guarded block. It never runs; it is there because Java rejects a catch clause for a checked exception that nothing in the try is declared to throw, and the comment above t says the calls do not declare it. The catch is needed, so the need behind the trick is real, but the trick itself says nothing about which call can fail.

A method that declares `throws IOException` satisfies the same rule honestly. I wrap the three calls that matter: checking the result on resumption, sending the request, and rebuilding the error response. Each wrapper passes the same arguments to the same call and returns what it returns. Each remaining try then contains a call that declares the exception, so the catches compile without a dead statement, and the signature tells the reader where the failure may come from.

The alternative of declaring `throws IOException` on t does not suit. It is an override, and j calls it without handling anything, so the declaration would spread outwards or fail against the inherited signature. Catching Exception and testing its type would avoid the language rule too, but it puts every other exception through a handler that should not see it. Keeping the catch type exactly as it is and moving only the declaration is the smaller step.

The second repetition is emission. For Loading, Success, MessageState and ErrorState the code builds the state, stores the collector, stores the next label, calls `flowCollector.f` and compares the answer with the suspended marker. Only the state and the number differ. I put that sequence in `emitSuspends`, which returns a boolean, and leave the `return coroutine_suspended` in t, because only t can return from itself. The call site then reads as a state and a label, which is all that varies.

The order inside that helper matters. The collector and label have to be stored before the emission, since an emission that suspends may be resumed later and must find the right label. The helper keeps that order, and the state object is still constructed before either field is written, because it is an argument. I do not use the helper for the Failure emission: that one clears the collector instead of saving it, and a flag to cover both would cost more than it saves.

The third repetition is in the switch. Labels 3, 4 and 5 have identical bodies: read the collector, then break to a shared try. Label 2 reads the collector too, then has its own try with the same check and the same catch, and differs only in where it goes next. I group the four labels, let them share the one check below the switch, and then ask whether `i` is 2. If so, control goes on to the response; otherwise the flow is done.

I consider folding 3, 4 and 5 into a single label, as nothing distinguishes them on resumption. I leave the numbers alone. `label` is a public field, and distinct numbers still tell someone in a debugger which outcome was being emitted. Grouping the case lines gives the same simplification without altering any value that the object holds.

Take a resumption at label 2 whose result makes the check throw an IOException. At present the try inside that case catches it, assigns `exception` and breaks to `failed`. Afterwards the case only loads the collector, the shared try calls `checkResult(obj)`, and the catch makes the same assignment and the same break. With a good result, the present code breaks to `responseReceived` from within the case; the new code reaches the same break because `i == 2` holds. At label 4 a good result leads to `break done` both ways.

Reading the response is split over two guarded blocks today, with `response.raw()` standing between them. The split serves no purpose that I can find: both blocks hand an IOException to the same place. Merging them lets `response` be declared where it is assigned and makes the separate `body` variable unnecessary. It does bring `raw()` inside the try. That is an accessor on the library's response object and should not raise an IOException, so I expect no difference.

For a concrete response, take status 200 with a null body. Under the present lines `isSuccessful()` is true but `digitalIdResponseDto` is null, so the condition fails and `H4_2.c` gets the context, `errorBody()` and 200. Under the new lines the condition is the same one, and `readErrorResponse(response)` passes the same context, the same `errorBody()` and 200 from `response.raw().code()`. A status 200 with a body whose result is null still skips the emission and finishes with no outcome.

I must not widen any guard by accident. The Loading emission sits outside any IOException handler today, so a collector that throws there sends its exception to the caller. Wrapping the whole of t in one try would look tidier still, but it would turn that exception into a Failure. For this reason `emitSuspends` does not declare IOException, and the Loading call stays outside. The cast of the body stays in a block that catches IOException alone, so a ClassCastException still escapes.

The surroundings need little else. The local alias for the repository and its comment go, since the wrappers read the field directly. The comment explaining the dead throws gives way to one explaining the wrappers, and the remark on how the error is rebuilt moves to the method that does it. Callers in the auth code construct this class from a repository and a request body and pass it on to an ApiRequest; the constructor, j, r and the fields keep their signatures, so those lines compile as before.

A test should drive t with a collector and an API double that can each suspend or answer at once. It should pin the sequence Loading then Success for a full body, Loading then MessageState for an expired token, and Loading then ErrorState for another type. It should also check `label` and `collector` after each suspension, resume labels 2 to 5 with both good and failed results, and confirm that an IOException thrown while Loading is collected still reaches the caller.

@@ -52,14 +52,36 @@
         return citizenCardVerifier;
     }
 
+    // Saves the collector and nextLabel, emits state and tells whether that emission suspended.
+    // The Failure emission does not go through here, because it clears the collector instead.
+    private boolean emitSuspends(ca.h flowCollector, Object state, int nextLabel) {
+        this.collector = flowCollector;
+        this.label = nextLabel;
+        return flowCollector.f(state, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // The next three methods wrap calls that can throw IOException without declaring it.
+    // Declaring it here lets t catch the checked exception around them.
+    private static void checkResult(Object obj) throws IOException {
+        U7.h.b(obj);
+    }
+
+    private Object requestVerification() throws IOException {
+        CitizenPortalApi citizenApi = repository.api;
+        return citizenApi.verifyCitizenCard(requestBody, this);
+    }
+
+    // The error path does not use the response body. It rebuilds the error from errorBody() and
+    // the status raw().code(), using the repository context.
+    private DigitalIdResponseDto readErrorResponse(retrofit2.Response response) throws IOException {
+        return H4_2.c(repository.context, response.errorBody(), response.raw().code());
+    }
+
     // State machine: label is the suspension point to resume from.
-    // The unreachable throws let the checked IOException be caught around calls that do not declare it.
     @Override
     public final Object t(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // The repository supplies both the API client and the context used on the error path.
-        DigitalIdRequests digitalIdRequests = this.repository;
         done: {
             ca.h flowCollector;
             IOException exception;
@@ -73,10 +95,7 @@
                                 {
                                     U7.h.b(obj);
                                     flowCollector = (ca.h) this.collector;
-                                    Loading loading = new Loading();
-                                    this.collector = flowCollector;
-                                    this.label = 1;
-                                    if (flowCollector.f(loading, this) == coroutine_suspended) {
+                                    if (emitSuspends(flowCollector, new Loading(), 1)) {
                                         return coroutine_suspended;
                                     }
                                     break loadingEmitted;
@@ -86,26 +105,11 @@
                                 flowCollector = (ca.h) this.collector;
                                 U7.h.b(obj);
                                 break loadingEmitted;
+                            // Label 2 resumes with the response, labels 3 to 5 after an outcome
+                            // emission. All four share the result check below the switch.
                             case 2:
-                                flowCollector = (ca.h) this.collector;
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    U7.h.b(obj);
-                                    break responseReceived;
-                                } catch (IOException e1) {
-                                    exception = e1;
-                                    break failed;
-                                }
-                            // Labels 3 to 5 resume after an outcome emission and share the
-                            // finishing step below, which ends the flow.
                             case 3:
-                                flowCollector = (ca.h) this.collector;
-                                break;
                             case 4:
-                                flowCollector = (ca.h) this.collector;
-                                break;
                             case 5:
                                 flowCollector = (ca.h) this.collector;
                                 break;
@@ -119,27 +123,23 @@
                                 throw new IllegalStateException(ErrorHandler.lookup(31187));
                         }
                         try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            U7.h.b(obj);
-                            break done;
+                            checkResult(obj);
                         } catch (IOException e1) {
                             exception = e1;
                             break failed;
                         }
+                        // Only label 2 still has a response to handle; the others end the flow.
+                        if (i == 2) {
+                            break responseReceived;
+                        }
+                        break done;
                     }
                     try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        CitizenPortalApi citizenApi = digitalIdRequests.api;
-                        VerifyCitizenCardReqBody verifyCitizenCardReqBody = this.requestBody;
                         // The collector and label 2 are saved before the call, so a suspended call
                         // resumes in case 2 with the response.
                         this.collector = flowCollector;
                         this.label = 2;
-                        obj = citizenApi.verifyCitizenCard(verifyCitizenCardReqBody, this);
+                        obj = requestVerification();
                         if (obj == coroutine_suspended) {
                             return coroutine_suspended;
                         }
@@ -148,43 +148,24 @@
                         break failed;
                     }
                 }
-                retrofit2.Response response;
-                Object body;
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    response = (retrofit2.Response) obj;
-                    body = response.body();
-                } catch (IOException e1) {
-                    exception = e1;
-                    break failed;
-                }
-                okhttp3.Response rawResponse = response.raw();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
+                    retrofit2.Response response = (retrofit2.Response) obj;
+                    okhttp3.Response rawResponse = response.raw();
                     // This cast sits in a try that catches only IOException, so a
                     // ClassCastException here reaches the caller rather than becoming a Failure.
-                    DigitalIdResponseDto digitalIdResponseDto = (DigitalIdResponseDto) body;
+                    DigitalIdResponseDto digitalIdResponseDto = (DigitalIdResponseDto) response.body();
                     // Success needs both a successful raw response and a non-null body; a
                     // successful response whose result is null completes the flow with no outcome.
                     if (rawResponse.isSuccessful() && digitalIdResponseDto != null) {
                         VerifyCitizenCardResponseDto verifyCitizenCardResponseDto = (VerifyCitizenCardResponseDto) digitalIdResponseDto.getResult();
                         if (verifyCitizenCardResponseDto != null) {
-                            Success success = new Success(verifyCitizenCardResponseDto);
-                            this.collector = flowCollector;
-                            this.label = 3;
-                            if (flowCollector.f(success, this) == coroutine_suspended) {
+                            if (emitSuspends(flowCollector, new Success(verifyCitizenCardResponseDto), 3)) {
                                 return coroutine_suspended;
                             }
                         }
                         break done;
                     }
-                    // The error path does not use body. It rebuilds the error from response.c and
-                    // the status response.raw().code().
-                    DigitalIdResponseDto errorResponse = H4_2.c(digitalIdRequests.context, response.errorBody(), rawResponse.code());
+                    DigitalIdResponseDto errorResponse = readErrorResponse(response);
                     // A successful status with a null body also lands here, so HTTP 200 with no
                     // body is handled as an error with code 200. H4_2.c gets the repository
                     // context, errorBody() and that code, and H4_2.a maps the rebuilt message code
@@ -196,10 +177,7 @@
                                 // String.valueOf turns a null message into the text "null" rather
                                 // than failing.
                                 String message = String.valueOf(errorResponse.getMessage());
-                                MessageState messageState = new MessageState(message);
-                                this.collector = flowCollector;
-                                this.label = 4;
-                                if (flowCollector.f(messageState, this) == coroutine_suspended) {
+                                if (emitSuspends(flowCollector, new MessageState(message), 4)) {
                                     return coroutine_suspended;
                                 }
                                 break;
@@ -208,10 +186,7 @@
                             {
                                 // Every error type other than TYPE_TOKEN_EXPIRED is passed on
                                 // whole as an ErrorState.
-                                ErrorState errorState = new ErrorState(errorResponse);
-                                this.collector = flowCollector;
-                                this.label = 5;
-                                if (flowCollector.f(errorState, this) == coroutine_suspended) {
+                                if (emitSuspends(flowCollector, new ErrorState(errorResponse), 5)) {
                                     return coroutine_suspended;
                                 }
                                 break;
